The flashcard settings sheet lists the auto-move choices without showing which one is in effect, so users must match the summary line against the list themselves. The auto-flip switch sits beside its label but is not tied to it: tapping the label does nothing, and a screen reader meets a switch with no name. The sheet should mark the current interval within the list, let the whole auto-flip row toggle the setting, and expose its title, done button and choices to accessibility services as what they are. Picking an interval must still leave the sheet open, and the dialog should behave as before.

The sheet and the dialog currently use the same option list. The sheet calls AutoMoveDialogContent with the colors, the selection callback and an empty closeDialog lambda. That call does not pass currentInterval, so the list has no way of knowing which choice is in effect. The only place where the sheet shows the interval is the summary text above the list.

That is reasonable for the dialog, where each row is an action: the user picks one and the dialog goes away. The sheet is different, because it stays open after a pick. There the list is a persistent control with a current value, and a control of that kind should show its value in place. The empty closeDialog lambda already hints at the mismatch, since the sheet has to switch off half of what the shared rows do.

The auto-flip row has a related problem. The Text and the Switch are siblings in a plain Row, and only the Switch reacts to input. Tapping the label, which takes all the width that the switch leaves free, does nothing. For accessibility services the Switch is its own node with no text, so a screen reader announces an on or off state without saying what it controls.

The title and the done button are also plain Text as far as semantics go. The title is not exposed as a heading, and the done text is clickable without a role, so it is announced as text that can be activated and not as a button. Both are small, but they belong to the same goal: what the sheet looks like and what it reports should agree.

One way to mark the current choice is to give AutoMoveDialogContent a nullable current option and let the sheet fill it in. I decide against that. The shared composable would then have two modes: plain clickable rows that close something, and radio rows that close nothing. It would also still carry the empty lambda. A separate AutoMoveOptionGroup for the sheet is clearer, and AutoMoveDialogContent can stay exactly as it is for the dialog.

Another possibility is to mark the current option in the dialog too. FlashcardsSettingsDialog would then need a new parameter, and its last parameter is a lambda. A parameter after that lambda breaks callers that use trailing lambda syntax, and one before it breaks callers that pass everything by position. The dialog disappears on a pick anyway, so the gain is small and I leave its signature and behaviour alone.

The cost of the split is that two composables iterate over AutoMoveOption.entries. I accept that, because the parts that could drift apart are the wording and the order. Both lists take their order from the enum, and the new rows take their text from autoMoveLabel, which the comment above the summary already names as the shared source. A new enum entry therefore appears in the sheet without further work.

For the rows I use selectable with Role.RadioButton on the whole Row, and selectableGroup on the surrounding Column. The RadioButton inside gets onClick = null, so it only draws the state and does not become a second focus target. The label also changes from optionTextColor to titleColor when the row is selected. I do not rely on that colour alone, because the two theme colours may be close to each other; the filled indicator is what carries the state.

The auto-flip row follows the same pattern: toggleable with Role.Switch on the Row, and onCheckedChange = null on the Switch. The present code deliberately ignores the new checked value and calls onToggleAutoFlip, so that the switch moves only when the caller passes back an updated autoFlipEnabled. I keep that contract, and the comment explaining it moves along with the code.

Passing null to the Switch has a side effect on layout. An interactive Material control reserves a minimum touch target, and a purely visual one does not, so the row could become shorter. I therefore give both kinds of row a minimum height of 56.dp, applied before the padding so that the padding counts towards it. With larger font settings the rows can still grow. The taller radio rows may make the sheet somewhat longer, which is worth checking on a short screen.

Take a concrete case for the list. Suppose currentInterval is the second entry of AutoMoveOption. Under the present lines the list receives nothing about it, so the second row is no different from its neighbours. Under the new lines selected is true for that row and false for every other one, so exactly one indicator is filled. If the user taps the third row, onIntervalSelected receives the third entry, the sheet stays open, and the mark moves once the caller passes that entry back as the interval.

For the switch, suppose autoFlipEnabled is false and the user taps the label. Today nothing is called. With the new row, onToggleAutoFlip is called once. A tap directly on the switch graphic also calls it once, because the graphic has no handler of its own and the tap belongs to the row. Calling it twice would flip the setting and flip it straight back, so having a single handler matters here.

Tapping the choice that is already in effect still reports it through onIntervalSelected. I could filter that out, but callers may treat a repeated pick as meaningful, for instance to restart a timer, and nothing here requires the filter. The done button keeps its click handler as it is and only gains Role.Button, so the order of hiding first and dismissing afterwards is untouched. The title gains heading semantics and looks the same.

A Compose UI test should render the sheet with a known interval and assert that only the row for that interval is selected. It should then click another row and check that the callback receives that option while onDismiss is not called. It should also click the auto-flip label and expect exactly one onToggleAutoFlip call, with the displayed state unchanged until a new value is passed in. A last check should pin down that the dialog still reports the option and then dismisses. The header comment has to change as well, because it says that the option rows are shared and that the sheet passes a no-op.

@@ -1,11 +1,11 @@
 /*
  * Offers two ways to change flashcard settings: a dialog that lists the auto-move options, and a
  * modal bottom sheet with a title and done button, an auto-flip switch, a summary of the current
- * interval and the same option list. Both are stateless: the caller owns visibility, the switch
- * value and the chosen interval, and learns of changes only through callbacks. The option rows are
- * shared. The dialog passes its dismiss callback so a pick closes it, while the sheet passes a
- * no-op so it stays open. Option labels come from one helper, which both the rows and the sheet's
- * summary use.
+ * interval and the same options as a radio group. Both are stateless: the caller owns visibility,
+ * the switch value and the chosen interval, and learns of changes only through callbacks. The
+ * dialog lists its options as plain actions, each of which closes it. The sheet stays open after a
+ * pick, so its rows mark the interval in effect. Option labels come from one helper, which the rows
+ * of both and the sheet's summary use.
  */
 package com.dalrivan.speakly.feature.wordbank.ui.flashcards
 
@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -26,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrivan.speakly.R
@@ -171,7 +180,9 @@
             // end of the row.
             Text(
                 text = stringResource(R.string.flashcards_settings_title),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = colors.titleColor,
                 fontSize = 22.sp,
                 fontFamily = getPrimaryFontFamily(),
@@ -179,7 +190,7 @@
             Text(
                 text = stringResource(R.string.flashcards_settings_done),
                 modifier = Modifier
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // hide() suspends until the hide animation ends, so onDismiss runs only
                         // afterwards. If onDismiss ran first and the caller answered it by
                         // clearing visible, the early return would drop the sheet mid-animation.
@@ -194,24 +205,11 @@
                 fontFamily = getPrimaryFontFamily(),
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weight 1f pushes the switch to the end of the row.
-            Text(
-                text = stringResource(R.string.flashcards_settings_pronunciation),
-                modifier = Modifier.weight(1f),
-                color = colors.optionTextColor,
-                fontSize = 15.sp,
-                fontFamily = getSecondaryFontFamily(),
-            )
-            // The new checked value is ignored and onToggleAutoFlip simply flips. The switch
-            // therefore changes only when the caller passes back an updated autoFlipEnabled.
-            Switch(checked = autoFlipEnabled, onCheckedChange = { onToggleAutoFlip() })
-        }
+        AutoFlipRow(
+            colors = colors,
+            autoFlipEnabled = autoFlipEnabled,
+            onToggleAutoFlip = onToggleAutoFlip,
+        )
         // Reuses autoMoveLabel so the summary matches the text of the row for the current
         // interval.
         Text(
@@ -221,8 +219,102 @@
             fontSize = 15.sp,
             fontFamily = getSecondaryFontFamily(),
         )
-        // The no-op close keeps the sheet open after a pick. The summary above updates in place
-        // once the caller passes back the new interval.
-        AutoMoveDialogContent(colors = colors, onOptionSelected = onIntervalSelected, closeDialog = {})
-    }
-}
+        // A pick is only reported, so the sheet stays open. The summary above and the marked row
+        // update in place once the caller passes back the new interval.
+        AutoMoveOptionGroup(
+            colors = colors,
+            currentInterval = currentInterval,
+            onIntervalSelected = onIntervalSelected,
+        )
+    }
+}
+
+/**
+ * The auto-flip setting as one control: the whole row toggles it, and accessibility services read
+ * the label and the switch state together.
+ */
+@Composable
+private fun AutoFlipRow(
+    colors: WordBankColors,
+    autoFlipEnabled: Boolean,
+    onToggleAutoFlip: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The new checked value is ignored and onToggleAutoFlip simply flips. The switch
+            // therefore changes only when the caller passes back an updated autoFlipEnabled.
+            .toggleable(
+                value = autoFlipEnabled,
+                role = Role.Switch,
+                onValueChange = { onToggleAutoFlip() },
+            )
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f pushes the switch to the end of the row.
+        Text(
+            text = stringResource(R.string.flashcards_settings_pronunciation),
+            modifier = Modifier.weight(1f),
+            color = colors.optionTextColor,
+            fontSize = 15.sp,
+            fontFamily = getSecondaryFontFamily(),
+        )
+        // The row handles the tap, so the switch only draws the state.
+        Switch(checked = autoFlipEnabled, onCheckedChange = null)
+    }
+}
+
+/** The sheet's auto-move choices as a radio group, with the current interval marked. */
+@Composable
+private fun AutoMoveOptionGroup(
+    colors: WordBankColors,
+    currentInterval: AutoMoveOption,
+    onIntervalSelected: (AutoMoveOption) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        AutoMoveOption.entries.forEach { option ->
+            AutoMoveOptionRow(
+                colors = colors,
+                label = autoMoveLabel(option),
+                selected = option == currentInterval,
+                onClick = { onIntervalSelected(option) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AutoMoveOptionRow(
+    colors: WordBankColors,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = if (selected) colors.titleColor else colors.optionTextColor,
+            fontSize = 15.sp,
+            fontFamily = getSecondaryFontFamily(),
+        )
+        // The row handles the tap, so the radio button only draws the state.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colors.titleColor,
+                unselectedColor = colors.optionTextColor,
+            ),
+        )
+    }
+}
